Reading current values exists twice in ConnectorFacade: once for subscribed items and once for plain read items. Each version has its own copy of the request building, remote call, failure translation, UTC conversion and value mapping. A correction to one can easily miss the other, and then a subscription and a direct read would report different things for the same item. Please make both reads go through a single implementation of that work. Callers must notice nothing: same method signatures, same result fields and order, same ConnectorException on failure, still one proxy per call.

The facade offers two ways to read current values, one taking SubscribeItems and one taking ReadInBO. Both loop over their items, call read on the HSDA proxy, turn three checked exceptions into ConnectorException and hand the reply to a createHSDAReadOutput overload. Each also has its own createHSDAReadInput overload. So there are six methods where the only real difference is the type of the request item.

The two createHSDAReadOutput bodies do the same thing in the same order. They copy handle, name and path from the request item, then take the timestamp, quality and value from the reply. The comment in the second one even says it is field for field the same as the subscription variant. That is a promise kept only by hand. The timestamp expression is the part I worry about most, because it combines a time zone, a format and a character replacement, and a correction made in just one copy would still compile cleanly.

The duplication exists because SubscribeInBO.SubscribeItem and ReadInBO.ReadItem are separate types that happen to offer the same getters. Nothing in these lines shows a common supertype. I could introduce an interface for both, but that would mean touching the business objects, and this is a concern of the facade alone. Converting one request type into the other is no better: it needs constructors and setters I would have to check first, and it allocates a second request just to please a signature.

The better split is between what depends on the request type and what does not. Handle, name and path come from the request item, so each overload can keep setting those itself with the getters it already calls. Everything else needs only the proxy, the item ID and the output entry to complete. That becomes one private method, readCurrentItem, which builds the HSDAReadIn, makes the call, translates the failures and fills in timestamp, quality and value.

I considered passing handle, name and path into the shared method as well. That would give it six or seven parameters, several of them probably strings, which is an easy way to swap two by accident. Passing an output entry that already carries its identity is shorter and lets the compiler check more. The only plain value passed is the item ID, which I declare as String. That is probably the declared type in both request classes, since item IDs here are textual names, but compiling against the two classes is the quick confirmation.

I do not want readCurrentItem to append to the output list. If it did, it would need the whole ReadCurrentOutBO as well as the entry, and the order of the results would be decided somewhere other than the loop that walks the request. With the append in the overload, right after readCurrentItem returns, it is plain that entries follow the request order and that an entry is only added once it is complete.

There is one small shift in sequence. Today the output entry is created after the remote call returns; in the new arrangement it is created and given its handle, name and path before the call. If the call fails, that entry is simply dropped, because the exception leaves the method before the append. These are in-memory setters on a fresh object, so I do not expect any visible effect from doing them earlier.

A single successful item shows the equivalence. Take a subscribed item with handle h1, name GOR and ID 6410/12-1##maatable##GOR, and a connector reply with quality good and a SimpleTypeValue holding 6.071334e+001. Under the present lines the loop sends that ID, and createHSDAReadOutput produces one entry with h1, GOR, the item's path, the converted timestamp, good and 6.071334e+001. Under the new lines the loop sets h1, GOR and the path, then readCurrentItem sends the same ID and sets the same timestamp, quality and value. Sending the same item as a ReadInBO.ReadItem gives the same entry, but now because it runs the same code and not a matching copy.

A failure in the middle is the other case worth tracing. Suppose two items are requested, A and B, and the proxy raises RemoteException on B. At present A has been added to the output object, the catch wraps the RemoteException in a ConnectorException, and the partly filled object is never returned. In the new form A is added after its readCurrentItem call returns, B's call throws the same wrapped exception from inside the shared method, and the overload lets it pass. The caller sees a ConnectorException with the same cause, and no third item would ever be tried.

The three catch clauses stay separate and keep their order. Folding them into one broader catch would be tempting now that there is a single copy, but catching Exception would also swallow any unchecked exception that the read call lets through today, and turn it into a ConnectorException. That would be a change in behaviour, and this work is not meant to bring any. The same goes for the timestamp block, which keeps translating DatatypeConfigurationException and ParseException as it does now.

Proxy handling must not move either. Both overloads obtain the proxy once before the loop and reuse it for every item, so I pass it into readCurrentItem instead of letting that method fetch its own. Fetching inside would build a proxy for each item, and for an empty request it would build none at all, which would hide a bad endpoint that fails right away today. Keeping the fetch where it is avoids both differences.

The callers need no attention. ReadRequestHandler calls readCurrent with its request input and SubscriptionRefresher calls it with the subscription's items, and both overloads keep their signatures and return type. The methods that go away are all private, so no other class can depend on them. The imports stay as they are, since HSDAReadIn, HSDAReadOut and the two Read exception types are all still used by the shared method.

The comments need care as well. The Javadoc of the first createHSDAReadOutput describes a reply and a subscribed item as parameters, which will no longer be right, so the shared method gets its own description. It should say that the entry arrives with its identity set, because that is the one contract between the loops and the method. The remark that only the item ID is sent to the connector is still useful, and it belongs where the request is built.

For tests I would put a fake proxy behind the factory, if it can be substituted there, and pin four things. The two overloads given equivalent items should return equal fields, entry by entry. Several items should come back in request order with their own handles, names and paths. A failure on the second item should surface as a ConnectorException whose cause is the original exception. An empty list should return an empty output without any read call. The first of these is the one that guards the point of this change, because it would fail if the two paths ever drifted apart again.

@@ -273,44 +273,48 @@
         ReadCurrentOutBO readCurrentOutBO = new ReadCurrentOutBO();
         // One proxy is created and reused for every item in the loop.
         IIFMAHSDAAdapter connectorProxy = getHSDAConnector();
-        HSDAReadOut hsdaReadOut = null;
         // Items are read with one remote call each; the first failure ends the loop, and the
         // partly filled output object is not returned.
         for (SubscribeInBO.SubscribeItem item : readInput.getSubscribeItemList()) {
-            try {
-                hsdaReadOut = connectorProxy.read(createHSDAReadInput(item));
-            } catch (RemoteException e) {
-                throw new ConnectorException(e);
-            } catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
-                throw new ConnectorException(e);
-            } catch (Read_InvalidParameterExceptionMsg e) {
-                throw new ConnectorException(e);
-            }
+            ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem = readCurrentOutBO.new ReadCurrentOutItem();
+            readCurrentOutItem.setClientItemHandle(item.getClientItemHandle());
+            readCurrentOutItem.setItemName(item.getItemName());
+            readCurrentOutItem.setItemPath(item.getItemPath());
+            readCurrentItem(connectorProxy, item.getItemId(), readCurrentOutItem);
             // Output entries are appended in the same order as the subscribed items.
-            createHSDAReadOutput(hsdaReadOut, item, readCurrentOutBO);
+            readCurrentOutBO.getReadCurrentOutItemsList().add(readCurrentOutItem);
         }
         return readCurrentOutBO;
     }
 
     /**
-     * Bridge method for transforming HSDAReadOut to ReadCurrentOutBO
+     * Reads the current value of one item and completes its output entry. Both readCurrent
+     * overloads go through here, so they treat connector replies and failures alike.
      * 
-     * @param hsdaReadOut
-     *            : Read output returned by the connector
-     * @param item
-     *            : Subscribed item that was read
-     * @param readCurrentOutBO
-     *            : Output object the converted item is added to
+     * @param connectorProxy
+     *            : Proxy the item is read with
+     * @param itemId
+     *            : ID of the item to read
+     * @param readCurrentOutItem
+     *            : Output entry that already carries the handle, name and path of the request item;
+     *            its timestamp, quality and value are set from the connector reply
      * @throws ConnectorException
      */
-    private void createHSDAReadOutput(HSDAReadOut hsdaReadOut, SubscribeInBO.SubscribeItem item, ReadCurrentOutBO readCurrentOutBO)
+    private void readCurrentItem(IIFMAHSDAAdapter connectorProxy, String itemId, ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem)
             throws ConnectorException {
-        // Handle, name and path are copied from the request item; only the timestamp, quality and
-        // value come from the connector reply.
-        ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem = readCurrentOutBO.new ReadCurrentOutItem();
-        readCurrentOutItem.setClientItemHandle(item.getClientItemHandle());
-        readCurrentOutItem.setItemName(item.getItemName());
-        readCurrentOutItem.setItemPath(item.getItemPath());
+        // Only the item ID is sent to the connector.
+        HSDAReadIn hsdaReadInput = new HSDAReadIn();
+        hsdaReadInput.setItemId(itemId);
+        HSDAReadOut hsdaReadOut = null;
+        try {
+            hsdaReadOut = connectorProxy.read(hsdaReadInput);
+        } catch (RemoteException e) {
+            throw new ConnectorException(e);
+        } catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
+            throw new ConnectorException(e);
+        } catch (Read_InvalidParameterExceptionMsg e) {
+            throw new ConnectorException(e);
+        }
         try {
             // The local timestamp is converted to UTC, its 'T' is replaced by a space and the
             // result is parsed by StringToDateConverter; a parse or datatype setup failure becomes
@@ -326,18 +330,6 @@
         // As in createConnectorOutput, a value that is not a SimpleTypeValue raises
         // ClassCastException.
         readCurrentOutItem.setValue(((SimpleTypeValue) hsdaReadOut.getValue()).getValue());
-        readCurrentOutBO.getReadCurrentOutItemsList().add(readCurrentOutItem);
-    }
-
-    /**
-     * Bridge method for transforming SubscribeItem to HSDAReadIn
-     */
-    private HSDAReadIn createHSDAReadInput(SubscribeInBO.SubscribeItem readInput) {
-        // Only the item ID is sent; the item's handle, name and path are used later when the
-        // output is built.
-        HSDAReadIn hsdaReadInput = new HSDAReadIn();
-        hsdaReadInput.setItemId(readInput.getItemId());
-        return hsdaReadInput;
     }
 
     /**
@@ -348,49 +340,15 @@
         // reused proxy, one remote call per item, and the first failure ends the call.
         ReadCurrentOutBO readCurrentOutBO = new ReadCurrentOutBO();
         IIFMAHSDAAdapter connectorProxy = getHSDAConnector();
-        HSDAReadOut hsdaReadOut = null;
         for (ReadInBO.ReadItem item : readInput.getReadItemsList()) {
-            try {
-                hsdaReadOut = connectorProxy.read(createHSDAReadInput(item));
-            } catch (RemoteException e) {
-                throw new ConnectorException(e);
-            } catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
-                throw new ConnectorException(e);
-            } catch (Read_InvalidParameterExceptionMsg e) {
-                throw new ConnectorException(e);
-            }
-            createHSDAReadOutput(hsdaReadOut, item, readCurrentOutBO);
+            ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem = readCurrentOutBO.new ReadCurrentOutItem();
+            readCurrentOutItem.setClientItemHandle(item.getClientItemHandle());
+            readCurrentOutItem.setItemName(item.getItemName());
+            readCurrentOutItem.setItemPath(item.getItemPath());
+            readCurrentItem(connectorProxy, item.getItemId(), readCurrentOutItem);
+            readCurrentOutBO.getReadCurrentOutItemsList().add(readCurrentOutItem);
         }
         return readCurrentOutBO;
-    }
-
-    private void createHSDAReadOutput(HSDAReadOut hsdaReadOut, ReadInBO.ReadItem item, ReadCurrentOutBO readCurrentOutBO)
-            throws ConnectorException {
-        // Field for field the same as the subscription variant, taking handle, name and path from
-        // the ReadItem.
-        ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem = readCurrentOutBO.new ReadCurrentOutItem();
-        readCurrentOutItem.setClientItemHandle(item.getClientItemHandle());
-        readCurrentOutItem.setItemName(item.getItemName());
-        readCurrentOutItem.setItemPath(item.getItemPath());
-        try {
-            // As in the subscription variant, the local connector timestamp is converted to UTC
-            // before it is parsed.
-            readCurrentOutItem.setTimeStamp(new StringToDateConverter().convert(UTCConverter.convertlocal2UTC(hsdaReadOut.getTimestamp(), TimeZone
-                                                    .getTimeZone(connectorInstance.getTimeZone()), connectorInstance.getTimeFormat()).replace('T', ' ')));
-        } catch (DatatypeConfigurationException e) {
-            throw new ConnectorException(e);
-        } catch (ParseException e) {
-            throw new ConnectorException(e);
-        }
-        readCurrentOutItem.setQuality(hsdaReadOut.getQuality());
-        readCurrentOutItem.setValue(((SimpleTypeValue) hsdaReadOut.getValue()).getValue());
-        readCurrentOutBO.getReadCurrentOutItemsList().add(readCurrentOutItem);
-    }
-
-    private HSDAReadIn createHSDAReadInput(ReadInBO.ReadItem item) {
-        HSDAReadIn hsdaReadInput = new HSDAReadIn();
-        hsdaReadInput.setItemId(item.getItemId());
-        return hsdaReadInput;
     }
 
     /**
